When this card wrapper cannot send an SMS through the per-card method, it quietly resends the message through the plain SmsManager call. That call always uses the default card, so a message meant for the second SIM can leave from the first one and still be reported as sent. Callers that care which number the recipient sees need two things: a way to turn that fallback off, so the send fails instead, and a way to check in advance whether per-card sending works on this device. Existing callers must keep today's behaviour.

Both send paths have the same two-step shape. sendTextMessage and sendMultipartTextMessage look up an MSMS-suffixed method on the SmsManager's runtime class with getDeclaredMethod. The method takes the usual arguments plus a trailing int, and is invoked with cardIndex. Any exception in the lookup or the call falls into the catch. There the code calls the ordinary SmsManager method, which takes no card index, and reports true if that call does not throw.

For a dual-SIM wrapper this fallback is a quiet change of sender. Suppose a caller holds the wrapper for cardIndex 1 and the ROM lacks sendTextMessageMSMS. getDeclaredMethod throws NoSuchMethodException and the catch calls smsManager.sendTextMessage. The message goes out through the default subscription and the method returns true. The caller has no way to tell that the card it chose was not used. The multipart path behaves the same way. Its comment states that only a failure of both attempts yields false, and that even the fallback's exception is not printed.

For many callers that fallback is the right thing, because a message from the wrong card beats no message. So I keep it as the default. A boolean field, smsDefaultCardFallback, starts at true, and a setter and getter expose it. If the field is false, the catch in each send method skips the second attempt, prints the MSMS failure and returns false. If the field is true, the catch runs the same code as now, only indented one level deeper inside an else branch. The default-card call, the true/false results and the printing all stay as they are.

I put the option on the card object rather than adding a parameter to the send methods. The send methods override PhoneCardInterface signatures, and other code probably calls them through that abstract type. A new overload would not be reachable through the interface. Changing the signature would break every caller. A per-card setting can be set once by whoever picks the card, and every later send honours it. That also matches how the wrapper already holds its own per-card state, such as cardIndex.

Turning the fallback off answers "don't send from the wrong card". It does not answer "will my message go out at all?". A caller that turns strict mode on would otherwise find out at the first send that nothing works on this device. So I add supportsPerCardSms, which reports whether both MSMS methods can be found. Then a user interface can, for example, disable the per-card choice or warn before the user types a message.

That check is only useful if it asks exactly the question the send methods ask. Today the two send methods build their argument-type arrays inline as local variables. If I copied those arrays into a third place, a later change to one signature could leave the check and the send out of step. I move both arrays into protected static final fields, SEND_TEXT_MSMS_ARG_TYPES and SEND_MULTIPART_MSMS_ARG_TYPES, next to the existing intArgTypes. The send methods and the new check then share them. The lookup in the check goes through a small helper, findSmsMethod. Like the send methods, it calls getDeclaredMethod on smsManager.getClass() and returns null on any exception.

Using getDeclaredMethod in the helper matters. It finds only methods declared by the runtime class itself, not inherited ones. If I used getMethod in the check, it could report support in cases where the send methods would still fail their own lookup. Mirroring the existing call keeps the answer honest. The catch of Exception also covers a null smsManager. The send methods already handle that case implicitly, because the NullPointerException lands in their catch as well.

One detail remains. In strict mode, the failure printed is the MSMS one, which the present code never prints because it always goes on to the fallback. In strict mode that failure is the only thing that went wrong, so dropping it would make a false result impossible to diagnose. The printing follows the style the file already uses in dailPhone and in the sendTextMessage fallback, which is e.printStackTrace.

Take two example inputs for card 1. First, a device where sendTextMessageMSMS exists and succeeds. Today the message leaves from card 1 and the result is true. With the new lines the result is the same in both modes, because the catch never runs. Second, a device where the lookup throws NoSuchMethodException. Today, and with fallback still on, the plain sendTextMessage sends from the default card and returns true. With fallback off, the stack trace of the NoSuchMethodException is printed, nothing is sent, the sentIntent never fires, and the method returns false. On that second device, supportsPerCardSms returns false before any send is tried.

An InvocationTargetException also deserves a thought. It arises when the MSMS method exists but throws inside, for example because the radio for that slot is off. Today that too falls back to the default card. In strict mode it now yields false with the wrapped exception printed, which is the behaviour a strict caller asked for. supportsPerCardSms still returns true on such a device, because the methods do exist. Its job is to report that the per-card path is available, not that a given send will succeed, and its comment says so.

The comments have to follow the code. The class header says SMS sending falls back to the plain SmsManager method. It now also needs to say that the fallback can be switched off and that callers can ask about per-card support. The comment in sendMultipartTextMessage says the result is false only when both attempts fail, and the one in sendTextMessage says only the second failure is printed. Both are true only with the fallback on, so each gains a sentence about the strict case.

The uses found for this class are empty, so nothing outside appears to construct it with expectations about the new field. Still, protected members and the public signatures of the overrides stay as they are. The new static arrays are protected rather than private, in line with intArgTypes. Any subclass that wants to look up the same signatures can then reuse them.

A test should pin down several things. With the default setting, a send on an SmsManager that lacks the MSMS methods still reaches the plain method and returns true. After the fallback is turned off, the same send returns false and the plain method is never called. When the MSMS method exists, the result is true in both modes and the card index reaches it unchanged. supportsPerCardSms should be true only when both MSMS methods are declared, and false when either is missing. Mocking SmsManager is awkward because it is final on many platform versions. A subclass in a test source set, or a device-level test, is probably the practical route, and that still has to be checked against the build setup.

@@ -4,7 +4,9 @@
  * (idle state, empty string or 0). Answering, ending, ringing and silencing go to the shared
  * ITelephony binder without a slot. ensureServices refetches a null binder or telephony manager
  * and runs before most service calls. SMS sending tries the per-card MSMS method first and falls
- * back to the plain SmsManager method, which carries no card index.
+ * back to the plain SmsManager method, which carries no card index. That fallback can be switched
+ * off, so that a message never leaves from a card the caller did not pick, and callers can ask in
+ * advance whether the per-card send methods are present.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
 	 * Parameter list for the MSMS getters, whose only argument is the card index.
 	 */
 	protected Class[] intArgTypes = new Class[] { int.class };
+	/**
+	 * Parameter list of SmsManager.sendTextMessageMSMS: the usual sendTextMessage arguments
+	 * followed by the card index. Shared by the send and by supportsPerCardSms so both look up
+	 * the same signature.
+	 */
+	protected static final Class[] SEND_TEXT_MSMS_ARG_TYPES = new Class[] {
+			String.class, String.class, String.class, PendingIntent.class,
+			PendingIntent.class, int.class };
+	/**
+	 * Parameter list of SmsManager.sendMultipartTextMessageMSMS, likewise ending with the card
+	 * index.
+	 */
+	protected static final Class[] SEND_MULTIPART_MSMS_ARG_TYPES = new Class[] {
+			String.class, String.class, ArrayList.class, ArrayList.class,
+			ArrayList.class, int.class };
+	/**
+	 * Whether a failed per-card SMS send may be retried through the plain SmsManager method,
+	 * which sends from the default card. True keeps the behaviour callers have always had.
+	 */
+	protected boolean smsDefaultCardFallback = true;
 	
 	public LeadcorePhoneCard(int id, DoubleTelephonyManager manager) {
 		this.cardIndex = id;
@@ -64,6 +86,41 @@
 					(TelephonyManager) this.manager.context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		return telephonyService != null;
+	}
+
+	/**
+	 * Allows or forbids sending SMS through the default card when the per-card MSMS method
+	 * cannot be used. With the fallback forbidden, sendTextMessage and sendMultipartTextMessage
+	 * return false instead of sending from a card the caller did not choose.
+	 */
+	public void setSmsDefaultCardFallback(boolean allowed) {
+		smsDefaultCardFallback = allowed;
+	}
+
+	public boolean isSmsDefaultCardFallback() {
+		return smsDefaultCardFallback;
+	}
+
+	/**
+	 * Reports whether the SmsManager declares both per-card send methods, so a caller can tell
+	 * before sending whether a message can leave from this card. It does not promise that a
+	 * given send will succeed.
+	 */
+	public boolean supportsPerCardSms() {
+		return findSmsMethod("sendTextMessageMSMS", SEND_TEXT_MSMS_ARG_TYPES) != null &&
+				findSmsMethod("sendMultipartTextMessageMSMS", SEND_MULTIPART_MSMS_ARG_TYPES) != null;
+	}
+
+	/**
+	 * Looks up a method declared by the SmsManager's own class, the same way the send methods
+	 * do, and returns null when it is missing or cannot be looked up.
+	 */
+	protected Method findSmsMethod(String name, Class[] argTypes) {
+		try {
+			return smsManager.getClass().getDeclaredMethod(name, argTypes);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -243,26 +300,29 @@
 			ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
         // Any exception from the MSMS lookup or call triggers the plain SmsManager send, which
         // does not choose this card. The result is false only when both fail, and the fallback's
-        // exception is not printed.
+        // exception is not printed. When the default-card fallback is switched off, the MSMS
+        // failure is printed instead and the result is false without a second attempt.
         boolean result;
         try {
-        	Class[] argTypes = new Class[] { 
-        			String.class, String.class, ArrayList.class, ArrayList.class,
-        			ArrayList.class, int.class };
             Method meth = smsManager.getClass().getDeclaredMethod(
-            		"sendMultipartTextMessageMSMS", argTypes);
+            		"sendMultipartTextMessageMSMS", SEND_MULTIPART_MSMS_ARG_TYPES);
             meth.invoke(smsManager, 
             		destinationAddress, scAddress, parts, 
             		sentIntents, deliveryIntents, cardIndex);
             result = true;
         } catch (Exception e) {
-            try {
-                smsManager.sendMultipartTextMessage(
-                		destinationAddress, scAddress, parts, 
-                		sentIntents, deliveryIntents);
-                result = true;
-            } catch(Exception e1) {
+            if (!smsDefaultCardFallback) {
                 result = false;
+                e.printStackTrace();
+            } else {
+                try {
+                    smsManager.sendMultipartTextMessage(
+                    		destinationAddress, scAddress, parts, 
+                    		sentIntents, deliveryIntents);
+                    result = true;
+                } catch(Exception e1) {
+                    result = false;
+                }
             }
         }
         return result;
@@ -273,22 +333,27 @@
 			String destinationAddress, String scAddress, String text,
 			PendingIntent sentIntent, PendingIntent deliveryIntent) {
         // Same two-step order as the multipart send: first the per-card MSMS overload, then the
-        // default-card SmsManager.sendTextMessage. Only the second failure is printed.
+        // default-card SmsManager.sendTextMessage. Only the second failure is printed. With the
+        // default-card fallback switched off there is no second step: the MSMS failure is
+        // printed and the result is false.
         boolean result;
         try {
-        	Class[] argTypes = new Class[] { 
-					String.class, String.class, String.class, PendingIntent.class, 
-					PendingIntent.class, int.class };
-        	Method meth = smsManager.getClass().getDeclaredMethod("sendTextMessageMSMS", argTypes);
+        	Method meth = smsManager.getClass().getDeclaredMethod(
+        			"sendTextMessageMSMS", SEND_TEXT_MSMS_ARG_TYPES);
         	meth.invoke(smsManager, destinationAddress, scAddress, text, sentIntent, deliveryIntent, cardIndex);
             result = true;
         } catch (Exception e) {
-            try {
-                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-                result = true;
-            } catch (Exception e1) {
+            if (!smsDefaultCardFallback) {
                 result = false;
-                e1.printStackTrace();
+                e.printStackTrace();
+            } else {
+                try {
+                    smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                    result = true;
+                } catch (Exception e1) {
+                    result = false;
+                    e1.printStackTrace();
+                }
             }
         }
         return result;
